Callers must say which language they want when they look up product details, but they cannot do so for availability, sign-in, registration, password reset or any booking call. Whatever text comes back there is in a language the app never asked for, so one user can see details in one language and bookings in another.

Let every one of those calls optionally carry the language, using the same request parameter the lookups already use. Calls that give no language must send exactly the request they send today, and form bodies must not change.

The service is uneven about language. getProductsDetails takes a required lang and sends it as a query parameter, and the network client also passes lang to getLocations. Right below getProductsDetails, getProductsAvailability takes only id and day. The account calls take one field map, and the booking calls take the authorization value with or without a field map. None of those nine functions has a lang parameter, so a caller that knows the user's language has nowhere to put it.

For the two booking GET calls and availability, the gap is complete: their signatures leave no room for anything beyond the header, or the id and the day. The form calls are a little different, because a caller could slip a lang entry into the map. That would travel in the body, though, mixed with credentials or booking data, and it would be an unwritten convention that differs from the lookups. I want one rule for the whole interface: language is the lang query parameter.

So I give each of the nine functions a final parameter, @Query("lang") lang: String? = null. Retrofit omits a query parameter whose argument is null, and Kotlin fills in the default at the call site, so the proxy Retrofit creates always receives a full argument list. That combination makes the feature opt-in without a second declaration of any endpoint.

The position matters as much as the default. The client calls these functions positionally, for instance with productId and day, or with a "Token ..." string and a map. With lang last, every such call keeps compiling and binds its arguments as before. It also suits Retrofit's own rule that a @Path parameter may not follow a @Query one, since id stays first in getProductsAvailability.

Take getProductsAvailability(42, "2020-06-01"). Today it requests v1/products/42/availability?day=2020-06-01, and with the new signature it still does, because lang is null and drops out. With lang = "de" added, the request becomes v1/products/42/availability?day=2020-06-01&lang=de. Today there is no way to write that second call at all.

On the booking side, bookingOrders("Token abc") requests v1/bookings with that authorization value and no query string, both now and afterwards. bookingOrders("Token abc", "de") requests v1/bookings?lang=de with the same header. For a POST such as bookings, the URL gains ?lang=de while the form body is still built from params alone. Retrofit allows @Query on a @FormUrlEncoded method, so the two don't conflict.

I consider making lang required, as it is on getProductsDetails. That would be more uniform, but it would break every present caller and force a language into requests that carry none today. I also consider separate overloads that take a language. They would repeat each path and annotation, and two declarations of v1/bookings/payment_inapp could drift apart over time. One declaration with an optional argument avoids both problems.

An interceptor on the HTTP client that stamps the language on everything is the other obvious route. It would alter requests that exist today, it would have to avoid sending lang twice on the calls that already have it, and it would hide the choice from the signatures. A standard Accept-Language header has a similar drawback: it introduces a second convention beside the one this service already speaks. Keeping the parameter in the interface leaves the decision with whoever makes the call.

There are a few edges to be clear about. An empty string isn't null, so lang = "" sends an empty lang parameter; callers that have no language should leave the argument out. In getProductsAvailability both day and lang are strings, so a caller who forgets the day and writes "de" second would send it as the day; naming the argument at the call site avoids that. If a form map already holds its own lang entry, both values go out, one in the body and one in the URL, and I don't try to reconcile them.

What I can't settle from the interface is how the server treats lang on these paths. It probably reads the parameter the same way everywhere, but that still has to be checked per endpoint before the client starts to pass it. Until then nothing changes on the wire, because no present call supplies a language. I word the comments accordingly: the parameter asks for a language, and whether a text is translated is up to the server.

The comments need to follow. The header explains how the authorization value is treated but says nothing about language, so I add a paragraph that covers which calls require it, which accept it, and what null means. The availability comment speaks only of day being sent verbatim, so it has to cover lang too. Short notes on sign-in, password reset, the order list and the booking POST say that the language stays out of the form data or what leaving it out means. Beyond that, any hand-written fake that implements this interface would need the extra parameter in its overrides; that is probably limited to tests, if there are any.

A test should pin the requests, not the parsed answers. For each of the nine functions I would capture the outgoing request twice, once without lang and once with it. The first must have no lang in its URL, the second exactly one, and the path, the authorization header and the form body must match between the two. A case where the language is given and day keeps its value is worth having for availability, since that is the one call that already has another query parameter.

@@ -5,6 +5,11 @@
  * send form-encoded field maps via POST. Booking endpoints take the authorization header value
  * exactly as the caller builds it, so any token prefix or formatting must already be in that
  * string.
+ *
+ * The language of an answer is asked for with the lang query parameter. The locations, products and
+ * product details calls require it; all other calls accept it as an optional last argument. When it
+ * is null, which is the default, Retrofit leaves the parameter out of the request. On POST calls it
+ * goes into the URL and never into the form body. Whether a text is translated is up to the server.
  */
 package kt.belrenix.marketplace
 
@@ -49,37 +54,66 @@
     fun getProductsDetails(@Path("id") id: Int, @Query("lang") lang: String): Single<ProductsDetailsResponseServer>
 
     /**
-     * Same path substitution as above; day is sent verbatim as a query string, so its format must
-     * match what the server parses.
+     * Same path substitution as in getProductsDetails; day and lang are sent verbatim as query
+     * parameters, so the format of day must match what the server parses. Both are strings, so
+     * prefer to pass lang by name.
      */
     @GET("v1/products/{id}/availability")
-    fun getProductsAvailability(@Path("id") id: Int, @Query("day") day: String): Single<ProductsAvailabilityResponseServer>
+    fun getProductsAvailability(
+        @Path("id") id: Int,
+        @Query("day") day: String,
+        @Query("lang") lang: String? = null
+    ): Single<ProductsAvailabilityResponseServer>
 
     //LOGIN
+    /**
+     * lang does not belong in params: it is sent in the URL, so the form body is the same with or
+     * without it. This holds for registration as well.
+     */
     @POST("customers/sign_in")
     @FormUrlEncoded
-    fun loginEmailSingle(@FieldMap params: Map<String, String>): Single<LoginResponseServer>
+    fun loginEmailSingle(
+        @FieldMap params: Map<String, String>,
+        @Query("lang") lang: String? = null
+    ): Single<LoginResponseServer>
 
     //REGISTRATION
     @POST("customers")
     @FormUrlEncoded
-    fun registrationEmailSingle(@FieldMap params: Map<String, String>): Single<LoginResponseServer>
+    fun registrationEmailSingle(
+        @FieldMap params: Map<String, String>,
+        @Query("lang") lang: String? = null
+    ): Single<LoginResponseServer>
 
     //RESTORE PASSWORD
+    /**
+     * lang is sent in the URL, as for sign-in.
+     */
     @POST("customers/password")
     @FormUrlEncoded
-    fun forgotPass(@FieldMap params: Map<String, String>): Single<RestorePassResponseServer>
+    fun forgotPass(
+        @FieldMap params: Map<String, String>,
+        @Query("lang") lang: String? = null
+    ): Single<RestorePassResponseServer>
 
     //BOOKINGS
+    /**
+     * lang asks for the orders in that language; without it the choice is left to the server.
+     */
     @GET("v1/bookings")
-    fun bookingOrders(@Header("authorization") auth: String): Single<BookingOrdersResponseServer>
+    fun bookingOrders(
+        @Header("authorization") auth: String,
+        @Query("lang") lang: String? = null
+    ): Single<BookingOrdersResponseServer>
 
     //Bookings
     @FormUrlEncoded
     @POST("v1/bookings")
+    // lang only concerns the answer; the booking itself is described by params alone
     fun bookings(
         @Header("authorization") auth: String,
-        @FieldMap params: Map<String, String>
+        @FieldMap params: Map<String, String>,
+        @Query("lang") lang: String? = null
     ): Single<BookingResponseServer>
 
     //Bookings
@@ -87,19 +121,24 @@
     @POST("v1/bookings/payment_stripe_intent")
     fun bookingsStripeIntent(
         @Header("authorization") auth: String,
-        @FieldMap params: Map<String, String>
+        @FieldMap params: Map<String, String>,
+        @Query("lang") lang: String? = null
     ): Single<BookingResponseServer>
 
     //Bookings Extra Accounts
     @GET("v1/bookings/accounts")
-    fun bookingsAccounts(@Header("authorization") auth: String): Single<BookingsAccountsResponseServer>
+    fun bookingsAccounts(
+        @Header("authorization") auth: String,
+        @Query("lang") lang: String? = null
+    ): Single<BookingsAccountsResponseServer>
 
     //Bookings In App Ext
     @FormUrlEncoded
     @POST("v1/bookings/payment_inapp")
     fun bookingsPaymentInapp(
         @Header("authorization") auth: String,
-        @FieldMap params: Map<String, String>
+        @FieldMap params: Map<String, String>,
+        @Query("lang") lang: String? = null
     ): Single<BookingsAccountsResponseServer>
 
 }
